GetDocuments always returns pages of exactly ten documents, because the page length is a fixed constant in the search endpoint. A deployment whose clients want longer or shorter pages cannot get them without changing code, and tests that want to exercise paging must build more than ten matching documents. The endpoint should let whoever constructs it choose the page length, and nonsensical sizes such as zero or negative should be rejected. Building it as today, with only a store, must keep giving pages of ten and the same moreResults answers.

Today getDocuments slices the list of matches into pages using the public constant PAGE_SIZE, which is 10. The start index comes from (page - 1L) * PAGE_SIZE, clamped to the number of matches, and the end index from Math.min(from + PAGE_SIZE, matches.size()). The same constant decides moreResults indirectly, because moreResults is simply whether the end index stops short of the match count. Nothing in the class lets a caller influence that figure, and the SOAP operation has no page-size argument, so the only way to get a different page length is to edit the constant and rebuild.

The endpoint is created by handing it a Documents store. The service entry point does that with new SearchEndpointImpl(documents) and publishes the instance, and the test does the same with its own store. Since the endpoint is published as an instance rather than instantiated by the runtime, construction is the natural place for per-deployment settings; the store itself is already chosen there. So I want a second constructor taking the store and a page size, with the existing one-argument constructor delegating to it with PAGE_SIZE. Both existing callers keep compiling and keep getting pages of ten.

I considered adding the page size to the GetDocuments request instead, but that would change the SearchEndpoint interface and the published service contract, which clients depend on. A server-side setting read from somewhere like a system property would also be possible, but the class reads nothing from the environment today and everything else about its behaviour comes from what it is built with, so a constructor argument fits better and keeps it easy to test.

The constant stays public and keeps its value, since other code may refer to it; only its documentation changes to say it is the default used when no size is given. A new final int field holds the size actually in force for the instance, and getDocuments reads that field wherever it read the constant before.

A page size below 1 makes no sense. With 0, every page would be empty and from would stay 0 for any page, so moreResults would be true forever on a non-empty result, sending a client into an endless loop. With a negative size, to would become negative, and from too on every page after the first, so subList would throw an exception from inside a SOAP call: an IllegalArgumentException on page 1 and an IndexOutOfBoundsException on later pages. I would rather reject that at construction with an IllegalArgumentException naming the bad value, so misconfiguration fails when the service is set up instead of on the first request. This is a programming error in whoever builds the endpoint, not a fault to report to a SOAP client, so it deliberately does not go through fault.

Overflow needs a closer look once the size is no longer a small constant. The start index is already computed in long arithmetic: (page - 1L) * pageSize, with page at most Integer.MAX_VALUE and pageSize at most Integer.MAX_VALUE, is at most roughly 4.6 × 10^18, which fits in a long, and the result is clamped to matches.size() before the cast back to int. The end index is the real trap. Today from + PAGE_SIZE cannot overflow because from is at most the match count and 10 is tiny. With a caller-chosen size near Integer.MAX_VALUE, from + pageSize wraps negative whenever from is positive, Math.min picks that negative number, and subList throws. So the end index must also be computed as a long, (long) from + pageSize, clamped to matches.size() and then cast. A huge page size is a legitimate way to say "everything on one page", so it should work rather than crash.

Taking an example with 12 matches under the present lines: page 1 gives from 0 and to 10 with moreResults true, and page 2 gives from 10 and to 12 with moreResults false. Under the new lines, an endpoint built with only the store gives exactly the same values, because the size is still 10. An endpoint built with a size of 5 gives from 0 and to 5 with moreResults true on page 1, from 5 and to 10 with moreResults true on page 2, and from 10 and to 12 with moreResults false on page 3; page 4 gives from 12 and to 12, an empty Documents and moreResults false, matching how the default size already behaves past the end.

With a size of Integer.MAX_VALUE and the same 12 matches, page 1 gives from 0 and to 12, a single page holding everything with moreResults false. Page 2 gives (2 - 1) * Integer.MAX_VALUE as a long, clamped to 12, so from is 12, and the long sum for the end index is also clamped to 12, giving an empty page instead of a negative index.

Nothing else in the request handling moves. The page number still defaults to 1 when absent, a page below 1 still faults with INVALID_PAGE_NUMBER carrying the number as detail, and that check still runs after search, so an unknown type still wins over a bad page number. getDocument and getResultSet do not page at all and are untouched.

Several comments state the size as ten and have to be brought in line: the header comment that says getDocuments copies one page of ten, the constant's own Javadoc, the worked example with 12 matches, and the remark that a store with exactly 10 matches gives false on page 1. Those examples remain true for the default, so I keep them and say they refer to the default size, adding the size-5 case where it helps. The overflow comment above the start index also gains a mention of the page size, and the end index gets its own note about why it is a long.

A test should pin down that the one-argument constructor still pages by 10, including 10 matches giving moreResults false on page 1 and 11 giving true. It should build an endpoint with size 5 and check the three pages of a 12-match result, and one with Integer.MAX_VALUE and check that page 1 returns everything and page 2 returns an empty Documents without an exception. Constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves three SOAP search operations from one Documents store given at construction, which every
  * call shares. Each operation first runs search, which keeps the documents of the requested type
  * whose metadata meets all parameters, and faults on a blank or unknown type. getDocument then
- * copies the first match, getDocuments copies one page of ten, and getResultSet turns the matches'
- * metadata into a table of one column per system name. fetch and cell build new response objects,
+ * copies the first match, getDocuments copies one page, ten documents long unless another page
+ * size is given at construction, and getResultSet turns the matches' metadata into a table of one
+ * column per system name. fetch and cell build new response objects,
  * so the store's list is only read, never added to or removed from.
  */
 package com.rennerix.integration_v2_1.endpoint.search;
@@ -43,7 +44,10 @@
 @WebService(endpointInterface = "com.rennerix.integration_v2_1.endpoint.search.SearchEndpoint", targetNamespace = "http://rennerix.com/integration_v2_1/endpoint/search", serviceName = "SearchEndpointService")
 public class SearchEndpointImpl implements SearchEndpoint {
 
-    /** Documents returned per GetDocuments page. */
+    /**
+     * Documents returned per GetDocuments page when the endpoint is built without a page size of
+     * its own.
+     */
     public static final int PAGE_SIZE = 10;
 
     /**
@@ -52,8 +56,33 @@
      */
     private final Documents documents;
 
+    /**
+     * Documents returned per GetDocuments page by this endpoint. Fixed at construction and always
+     * at least 1, so every page but the last is full.
+     */
+    private final int pageSize;
+
+    /**
+     * Serves the given store with pages of {@link #PAGE_SIZE} documents.
+     */
     public SearchEndpointImpl(Documents documents) {
+        this(documents, PAGE_SIZE);
+    }
+
+    /**
+     * Serves the given store with pages of pageSize documents. The size holds for every call; a
+     * SOAP caller cannot change it per request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchEndpointImpl(Documents documents, int pageSize) {
+        // Rejected here rather than faulted per request: a size of 0 would report moreResults
+        // forever, and a negative one would make subList throw.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.documents = documents;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,11 +113,14 @@
         if (page < 1) {
             throw fault("INVALID_PAGE_NUMBER", String.valueOf(page));
         }
-        // Computed as a long, so a very large page number lands past the end instead of overflowing.
-        int from = (int) Math.min((page - 1L) * PAGE_SIZE, matches.size());
-        // Example with 12 matches: page 2 gives from 10 and to 12, with moreResults false. Page 3
-        // gives from 12 and to 12, which is an empty page.
-        int to = Math.min(from + PAGE_SIZE, matches.size());
+        // Computed as a long, so a very large page number or page size lands past the end instead
+        // of overflowing.
+        int from = (int) Math.min((page - 1L) * pageSize, matches.size());
+        // Example with 12 matches and the default size of 10: page 2 gives from 10 and to 12, with
+        // moreResults false. Page 3 gives from 12 and to 12, which is an empty page. With a size of
+        // 5, page 2 gives from 5 and to 10, with moreResults true.
+        // Also a long, since from plus a page size near Integer.MAX_VALUE would wrap negative.
+        int to = (int) Math.min((long) from + pageSize, matches.size());
         // A new Documents is returned even when the page is empty, so the response always carries
         // a Documents object.
         Documents batch = new Documents();
@@ -97,8 +129,8 @@
         }
         DocumentResults results = new DocumentResults();
         results.setDocuments(batch);
-        // True only when matches remain past this page. A store with exactly 10 matches gives
-        // false on page 1.
+        // True only when matches remain past this page. With the default size, a store with
+        // exactly 10 matches gives false on page 1; with a size of 5 it gives true.
         results.setMoreResults(to < matches.size());
         return results;
     }
